When a screenshot's edge falls between two pixel rows of a banner, the crop can keep a row that is part margin and part screenshot. That row shows as a thin line of background colour. Crops should leave it out, and devices should not keep serving old cached crops.

The last step of cropBounds returns Rect(0, bestTop, bitmap.width, bestBottom). Since gradients[y] measures the change from row y-1 to row y, this is exact when the edge is sharp. When a banner has been scaled, however, the edge can land inside a pixel row. That row then mixes margin and screenshot colours, and the change is split over two consecutive gradients. If the outer gradient is the larger one, the search probably picks it, and the mixed row ends up inside the crop.

Take a 1000-pixel-wide banner with grey margins of 40, a flat screenshot of 120 and a mixed row 219 of 100. The gradients are 60 at row 219 and 20 at row 220. Leaving aside the contrast checks, which wholly flat regions would fail, with bestTop at 219 and bestBottom at 782 the present code returns Rect(0, 219, 1000, 782), so the first row of the crop has the value 100. If isPeak accepts row 220 as well, the new result is Rect(0, 220, 1000, 782), and the crop starts at 120. At the bottom, a mixed row 782 can leave bestBottom at 783, and a peak at 782 moves the exclusive bound up to 782.

I reuse isPeak for the next row inwards rather than always cutting one row, because a sharp edge should keep its full height. The shift happens only after the contrast checks, so which banners are accepted does not change. I limit it to one row per edge, so a softer edge spread over several rows is only partly trimmed. The comparisons with searchEndTop and searchStartBottom keep the tested row inside the search range, where its neighbouring rows should have been measured. A screenshot with a genuine line one row inside its edge may lose that single row, which I accept.

Crops can now be one or two rows shorter. Both callers apply FitCenter after this transformation, so that should be harmless. ID also has to move to v2, because its bytes probably form the disk-cache key and old crops would otherwise survive. Tests should pin down a sharp edge, which must stay untouched, and a mixed row at the top, at the bottom and at both.

@@ -141,9 +141,20 @@
             screenshotContrast < THEME_SCREENSHOT_MIN ||
             screenshotContrast < max(beachContrast, oceanContrast) * THEME_CONTRAST_MIN) return null
 
+        // An edge that falls between two pixel rows leaves one row mixed from margin and
+        // screenshot, with a colour change on both sides of it. If the next row inwards is a peak
+        // too, the outermost row is that mix and is left out. Staying within the search range keeps
+        // the neighbour rows that isPeak reads inside the scanned band.
+        val cropTop = if (bestTop < searchEndTop &&
+            isPeak(gradients, rowSwings, sampleStep, imageHeight, bestTop + 1)
+        ) bestTop + 1 else bestTop
+        val cropBottom = if (bestBottom > searchStartBottom &&
+            isPeak(gradients, rowSwings, sampleStep, imageHeight, bestBottom - 1)
+        ) bestBottom - 1 else bestBottom
+
         // gradients[y] measures the change from row y-1 to row y, so both edges are rows where a
         // new region starts, which matches Rect's exclusive bottom.
-        return Rect(0, bestTop, bitmap.width, bestBottom)
+        return Rect(0, cropTop, bitmap.width, cropBottom)
     }
 
     private fun fillRowSignals(
@@ -241,7 +252,7 @@
     }
 
     private companion object {
-        const val ID = "com.jz.main.ui.view.BannerArtworkTransformation.v1"
+        const val ID = "com.jz.main.ui.view.BannerArtworkTransformation.v2"
         val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
         const val MIN_SIZE = 160
         const val VIDEO_ASPECT = 9f / 16f
